Opening the car detail screen in this test only waits for the cart store to exist, then sleeps for a second. The first assertions read the car's detail fields, so they can fail on a slow run. The test should wait until the car's details are actually on screen.

The `open` helper builds `CarParticulars` and then waits on one condition: `server.store("cart") != null && !a.isFinishing()`. After that it calls `Wait.idle(1)`. Its own comment says the wait "only needs the cart store to exist" and relies on the extra second for pending replies. The detail reply is a separate request, and the cart store is probably available before that reply is drawn. So the condition can pass at once, and the fixed one-second idle is the only thing between the detail reply and `assertEquals("1200", ...)` on `carparticulars_car_price`. That is a timing race, not a real synchronisation point.

The fix is to wait on something the detail reply itself produces. I could wait for the price field to be non-empty, but a layout placeholder would make that true at once. Instead, `open` already receives `carid` and does not use it. I can look the seeded car up with `server.find("cars", "id", carid)`, which is the same call shape the test already uses for favourites. Then I wait until the price text equals that car's `rent` as a string.

For this test, `optString("rent")` gives "1200". So the new wait finishes exactly when the screen shows "1200", the value the first assertion checks. If the reply were late, the old code would check the field after a fixed second. The new code keeps polling for up to 5 seconds and fails with "details shown" if the rent never appears. That failure says more than an unexplained mismatch on the price.

I keep the existing cart wait and its message. I also keep `Wait.idle(1)`, because the owner name and the newest comment come from other replies. This change only guarantees the detail reply has landed. The comment in `open` and the file's opening summary both describe what `open` waits for, so both have to mention the shown rent. Nothing else changes. The assertions, the date picks and the popup handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the car detail screen reached from the favourites list. open logs member 6608 in, picks
- * the only favourite, and waits for the cart store and a short idle. pickDate taps a day on next
- * month's page of the calendar popup by working out its cell position, and cartDates reads the
+ * the only favourite, and waits for the cart store, the car's shown rent and a short idle.
+ * pickDate taps a day on next month's page of the calendar popup by working out its cell
+ * position, and cartDates reads the
  * member's cart back from the stub server. The test toggles the favourite, tries a booked day,
  * adds a free one and replaces it after confirmation. It then follows the schedule, location and
  * comments links, checking each started screen's extras and text.
@@ -83,9 +84,13 @@
 		lv.performItemClick(null, 0, 0);
 		Intent next = shadowOf(fav).getNextStartedActivity();
 		final CarParticulars a = Robolectric.buildActivity(CarParticulars.class, next).setup().get();
-		// The wait only needs the cart store to exist and the screen to stay open. The extra
-		// second lets pending replies land before the first assertions.
+		// The cart store may exist before the detail reply lands, so also wait until the seeded
+		// car's rent is on screen, since the first assertions read the detail fields. The extra
+		// second lets the remaining replies land as well.
+		final View root = a.getWindow().getDecorView();
+		final String rent = server.find("cars", "id", carid).optString("rent");
 		assertTrue("cart count read", Wait.until(5, () -> server.store("cart") != null && !a.isFinishing()));
+		assertTrue("details shown", Wait.until(5, () -> rent.equals(text(root, R.id.carparticulars_car_price))));
 		Wait.idle(1);
 		return a;
 	}
